The viewer's own department row in the ranking header misreports a department that is missing from the ranking list, for example when the list is empty. It is given rank 0 and the orange step color meant for the top three. Such a department should appear with no rank and a grey step label, keeping its name, steps and participation rate. The own row and the list rows also each carry a separate copy of the same formatting rules, so they can drift apart. They should follow one set of rules, with ranked departments looking as they do today.

The own-department row takes its position from getData().indexOf(myDepItem), and indexOf answers -1 when the list does not hold the item. Nothing after that call treats -1 as special. The rank label is built from position+1, so a missing department is formatted into R.string.my_rank as 0. The color test is only position < GOOD_NUM, and -1 is less than 3, so the step label turns #ff900c.

Both results are wrong in the same direction. A rank of 0 reads as better than first place, and the orange color confirms it, since that color is meant for data positions 0, 1 and 2. A viewer whose department has no place in the list is told that it is ahead of everyone. The comment above GOOD_NUM says nothing about an item outside the list, which suggests that the case was simply not considered.

The case looks reachable. The fragment passes null as the top item when its list is empty, and it passes the viewer's department in the same call whether or not the list has entries. If that department is set while the list is empty, its index can only be -1. The comment on setMyDepData says the list must already hold the item, but the code does not enforce this, and a wrong rank is a poor way to find out that it does not hold.

The smallest cure would be a lower bound in the color test and a condition on the rank text. I want a little more than that, because the color test exists twice: once in the list row and once in the own row, along with the label spans, the typeface, the rate text and the measuring of the step label. A fix in one copy leaves the other with a looser rule for what counts as a top position. The two rows are meant to look alike, so the rules belong in one place.

So I move the shared formatting into a private method, bindStats, which takes the three text views, the item, its position and the width that the row already uses for other things. It builds the step label, sets the typeface and color, writes the participation rate and caps the department name. The position goes in as a plain index rather than a ready-made color, so the rule about the first three places, including its lower bound, is written once.

The one real difference between the rows is the width budget. A list row subtracts the step width, dp46 and dp40. The own row subtracts the step width, the mine-rank label, dp46 and dp50. I keep that difference with the callers: each adds up its own fixed part and passes it as usedWidth, and bindStats subtracts it together with the measured step label. A flag saying which row is being filled would hide the numbers inside the shared method and make it harder to follow.

Measuring is needed for both the step label and the mine-rank label, so it gets a tiny helper, measureWidth, with the same UNSPECIFIED specs as now. The order matters: the step label has to carry its new text, spans and typeface before it is measured, and the rank label has to carry its final text before its width enters the budget. Today's code respects both, and the new arrangement does too, because the rank text is set well before usedWidth is computed and the step text is set at the top of bindStats.

For the missing rank I considered a dash or a "not ranked" text. The my_rank string receives an integer, so a dash may not fit its format, and a new text would need a string resource outside this class. Leaving the label empty needs neither. I also make it INVISIBLE rather than GONE, because the department name is probably laid out relative to it, and INVISIBLE keeps such an anchor in place; the row already hides tvRank and ivRank that way. The ivMine marker stays visible, so the row is still recognisable as the viewer's own.

Take a department with stepCount 8000 that is not in the list. Under the present lines position is -1, the rank string is formatted with 0, and "8000 步/人" is drawn in #ff900c. Under the new lines ranked is false, the rank label is empty and invisible, and the same "8000 步/人" is drawn in #666666. The large size still covers the number and the space, the small size still covers the last three characters, and the rate text is computed by the same division.

Now take the same department at index 5. Today the rank string gets 6 and the step label is grey, because 5 is not below 3. Afterwards ranked is true, the label is visible with 6, and the color test 5 >= 0 && 5 < 3 is false, so it is grey again. At index 2 both versions give rank 3 and orange. For any index from 0 upwards the added lower bound is always true and cannot alter the outcome.

The width works out the same for ranked rows. On a 1080px screen at density 3, a list row with a 300px step label leaves 1080 − 300 − 138 − 120 = 522px for the name both before and after. For the own row with a 150px rank label it is 1080 − 300 − 150 − 138 − 150 = 342px in both versions. Without a rank, the empty label measures to nothing more than whatever padding or minimum width it has, so the name may grow to about 492px, which is sensible since no rank text competes for the space.

Refreshing needs a thought too. If the own row is first filled while the department is absent and later filled again once it is in the list, the same header view is reused. Visibility and text are therefore set on both outcomes instead of only being hidden when the rank is missing, so the label returns with the right number. The color is likewise always assigned, so no orange or grey lingers from an earlier fill.

I leave two things alone. The lookup still relies on indexOf, so an own-department object that is separate from its list entry is found only if the item class defines equality; whether that happens should be checked where the item is chosen, and matching by another rule would be a change of its own. A department with a totalUserCount of zero still goes through the same division as today. The comments on GOOD_NUM and setMyDepData do need new wording, because an item outside the list becomes a supported case.

A test should fill the own row with an item absent from the list and check that the rank label is invisible and empty, the step color is grey, and the name, steps and rate are still set. It should then add the item and fill again, expecting a visible rank of index plus one. Positions 2 and 3 pin the color boundary for both kinds of row. One check on the name's maximum width per row kind would guard the dp40 and dp50 difference, which is the easiest detail to lose when two copies become one.

@@ -65,7 +65,8 @@
      */
     private LayoutHeadChartPkBinding headBinding;
     /**
-     * Items at data positions 0, 1 and 2 get the highlight step color; later ones get grey.
+     * Items at data positions 0, 1 and 2 get the highlight step color; later ones, and an item that
+     * the list does not hold, get grey.
      */
     private static final int GOOD_NUM = 3;
     private Context mContext;
@@ -136,37 +137,9 @@
         helper.setVisible(R.id.view_line, position != getItemCount() - 1);
 
         TextView tvStep = helper.getView(R.id.tv_step);
-        // With stepCount 8000 the text is "8000 步/人" (9 chars): chars 0 to 5, the number and the
-        // space, get 25sp, and the last 3, the unit, get 11sp.
-        SpannableString ssStep = new SpannableString(item.stepCount + unit);
-        ssStep.setSpan(new AbsoluteSizeSpan(sp25), 0, ssStep.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssStep.setSpan(new AbsoluteSizeSpan(sp11), ssStep.length() - 3, ssStep.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvStep.setText(ssStep);
-        tvStep.setTypeface(mTypeFace);
-
-        if (position < GOOD_NUM) {
-            tvStep.setTextColor(Color.parseColor("#ff900c"));
-        } else {
-            tvStep.setTextColor(Color.parseColor("#666666"));
-        }
-
-        // 设置参与率
-        float rate = 1f * item.runUserCount / item.totalUserCount;
-        // The 1f factor forces float division, so 30 runners out of 40 members give 0.75 instead
-        // of integer 0.
-        helper.setText(R.id.tv_rate, "参与率" + PercentUtil.getPercentSave4(rate));
-
-        // 设置部门名称最大宽度，不能覆盖其他内容
-        int a = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs measure the step label's natural width for the new text before layout.
-        // The name gets what is left: on a 1080px screen at density 3 with a 300px label, 1080 −
-        // 300 − 138 − 120 = 522px.
-        tvStep.measure(a, a);
-        int w2 = tvStep.getMeasuredWidth();
-        int departMax = screenWidth - w2 - dp46 - dp40;
+        TextView tvRate = helper.getView(R.id.tv_rate);
         TextView tvDepartName = helper.getView(R.id.tv_depart_name);
-        tvDepartName.setMaxWidth(departMax);
+        bindStats(tvStep, tvRate, tvDepartName, item, position, dp46 + dp40);
     }
 
     /**
@@ -255,8 +228,8 @@
 
     /**
      * Fills the own-department row embedded in the header. Its rank text comes from the item's
-     * index in the data list, so the list must already hold the item; the fragment adds all items
-     * before it calls setHeaderData.
+     * index in the data list, so the fragment adds all items before it calls setHeaderData. When
+     * the list does not hold the item, the row appears without a rank and with a grey step label.
      */
     private void setMyDepData(final DepartRankModel.DepartRankRspModel.Item myDepItem) {
         ItemRankingDepartBinding headBinding = this.headBinding.layoutMyDep;
@@ -273,43 +246,23 @@
             });
 
             int position = getData().indexOf(myDepItem);
+            // indexOf gives -1 for a department outside the list, which has no rank to show.
+            boolean ranked = position >= 0;
 
             headBinding.tvRank.setVisibility(View.INVISIBLE);
             headBinding.ivRank.setVisibility(View.INVISIBLE);
             headBinding.ivMine.setVisibility(View.VISIBLE);
-            headBinding.tvMineRank.setVisibility(View.VISIBLE);
-            headBinding.tvMineRank.setText(mContext.getString(R.string.my_rank, position+1));
+            headBinding.tvMineRank.setVisibility(ranked ? View.VISIBLE : View.INVISIBLE);
+            headBinding.tvMineRank.setText(ranked ? mContext.getString(R.string.my_rank, position + 1) : "");
 
             headBinding.tvDepartName.setText(myDepItem.departName);
             headBinding.viewLine.setVisibility(View.GONE);
 
-            TextView tvStep = headBinding.tvStep;
-            SpannableString ssStep = new SpannableString(myDepItem.stepCount + unit);
-            ssStep.setSpan(new AbsoluteSizeSpan(sp25), 0, ssStep.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssStep.setSpan(new AbsoluteSizeSpan(sp11), ssStep.length() - 3, ssStep.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvStep.setText(ssStep);
-            tvStep.setTypeface(mTypeFace);
-
-            if (position < GOOD_NUM) {
-                tvStep.setTextColor(Color.parseColor("#ff900c"));
-            } else {
-                tvStep.setTextColor(Color.parseColor("#666666"));
-            }
-
-            float rate = 1f * myDepItem.runUserCount / myDepItem.totalUserCount;
-            headBinding.tvRate.setText("参与率" + PercentUtil.getPercentSave4(rate));
-
-            int a = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tvStep.measure(a, a);
-            headBinding.tvMineRank.measure(a, a);
-
-            int w2 = tvStep.getMeasuredWidth();
-            int w1 = headBinding.tvMineRank.getMeasuredWidth();
-            // Same width budget as a list row, but it also subtracts the measured mine-rank label
-            // and uses 50dp where the row uses 40dp.
-            int departMax = screenWidth - w2 - w1 - dp46 - dp50;
-            headBinding.tvDepartName.setMaxWidth(departMax);
+            // Same width budget as a list row, but it also counts the measured mine-rank label and
+            // uses 50dp where the row uses 40dp.
+            int usedWidth = measureWidth(headBinding.tvMineRank) + dp46 + dp50;
+            bindStats(headBinding.tvStep, headBinding.tvRate, headBinding.tvDepartName, myDepItem,
+                    position, usedWidth);
         }
     }
 
@@ -328,4 +281,44 @@
         }
         RTCModuleTool.launchNormal(mContext, "/healthactivity/department_grade", item);
     }
+
+    /**
+     * Fills what a list row and the own-department row share: the step label and its color, the
+     * participation rate and the width cap of the department name. position is the item's index in
+     * the data list, or negative when the list does not hold it; usedWidth is the width in pixels
+     * that the row needs besides the step label and the name.
+     */
+    private void bindStats(TextView tvStep, TextView tvRate, TextView tvDepartName,
+                           DepartRankModel.DepartRankRspModel.Item item, int position, int usedWidth) {
+        // With stepCount 8000 the text is "8000 步/人" (9 chars): chars 0 to 5, the number and the
+        // space, get 25sp, and the last 3, the unit, get 11sp.
+        SpannableString ssStep = new SpannableString(item.stepCount + unit);
+        ssStep.setSpan(new AbsoluteSizeSpan(sp25), 0, ssStep.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssStep.setSpan(new AbsoluteSizeSpan(sp11), ssStep.length() - 3, ssStep.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvStep.setText(ssStep);
+        tvStep.setTypeface(mTypeFace);
+
+        boolean isGood = position >= 0 && position < GOOD_NUM;
+        tvStep.setTextColor(Color.parseColor(isGood ? "#ff900c" : "#666666"));
+
+        // 设置参与率
+        // The 1f factor forces float division, so 30 runners out of 40 members give 0.75 instead
+        // of integer 0.
+        float rate = 1f * item.runUserCount / item.totalUserCount;
+        tvRate.setText("参与率" + PercentUtil.getPercentSave4(rate));
+
+        // 设置部门名称最大宽度，不能覆盖其他内容
+        // The name gets what is left: on a 1080px screen with a 300px step label and 258px used
+        // elsewhere, 1080 − 300 − 258 = 522px.
+        tvDepartName.setMaxWidth(screenWidth - measureWidth(tvStep) - usedWidth);
+    }
+
+    /**
+     * UNSPECIFIED specs measure the label's natural width for its current text before layout.
+     */
+    private int measureWidth(TextView textView) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(spec, spec);
+        return textView.getMeasuredWidth();
+    }
 }
